When the school information request fails, the screen is a dead end. The user can only close the error dialog and is left with an empty list, and a reply the screen does not recognise produces no message at all. The Staff List button also still works after a failed load, although that screen depends on data only a successful load provides.

Every failed load should tell the user so and let them try again from the error dialog. Staff List should be unavailable until the information has loaded. Existing error texts should stay as they are.

The request for school information is sent once, from a thread started inside onCreate. When the reply arrives, messageHandler looks at the raw text in response and picks an outcome. On success the list is filled. On every other path the work is over: nothing in the handler can start the request again, so a brief network drop leaves the user on an empty list until they leave the screen and come back.

The failure side has a second gap. The handler tests for a timeout, then for an exception that mentions an html start tag, then for RT_ERROR, and the innermost check has no else. The comment above the branches says so plainly: a reply that matches nothing shows no dialog and only closes the progress dialog. The user sees the spinner vanish over a blank list with no hint that anything went wrong.

A concrete input shows it. Take the reply <Exception>Connection refused</Exception>. It has no StudentSchoolInfoListing tag, it does not contain the timed out text, it lacks the (position:START_TAG <html> marker, and it has no RT_ERROR. All four tests are false today, so the only visible effect is progressDialog.dismiss(). Under the new code the same reply reaches a final else, and the user gets an Error dialog reading "School information could not be loaded." with Ok and Retry.

The third problem is the staff list. The class comment says that screen reads the SchoolInfo stored here, and the comment in its click listener says to open it only after a successful load, yet nothing enforces that. After a timeout the button still starts SchoolStaffListActivity. What it then finds is whatever AppUtils last held, which is probably nothing or the data of a child opened earlier. Offering a retry makes the "not loaded yet" state a normal one to sit in, so I want the button to respect it.

To retry, the request must be callable from somewhere other than onCreate. I move the progress dialog and the worker thread into loadSchoolInfo, and onCreate calls it at the point where the thread starts now. The wsConnection call, its arguments and the empty message that wakes the handler stay the same. The final copies of the username, password and URL move along with them, since the Runnable still needs values fixed at the moment the thread starts.

A cheaper route would be to call recreate() from the dialog, or to relaunch the activity with the same extras. Both rebuild the header, decode the photo again and rerun all the label lookups just to repeat one request. A method that holds only the request is smaller and leaves the rest of the screen untouched while the user waits.

Today the three failure branches each build the same dialog by hand, differing only in the message. Adding a Retry button to each copy, plus a fourth copy for unrecognised replies, would make four places to keep in step. I put the dialog in showLoadError, which takes the message, and flatten the nested else blocks into one chain. The tests keep their order, which matters: the success tag still wins, and the timeout text is still checked before the html marker.

The existing texts do not move. <Exception>The operation timed out</Exception> gives "The Network is unavailable." both before and after, under the title Error, with an Ok button that cancels the dialog. The only difference is the extra Retry button. I place it as the neutral button so that Ok keeps its role as the positive one, and anyone used to dismissing the dialog finds it unchanged.

For RT_ERROR I keep the substring arithmetic exactly. With <RT_ERROR ERROR_MESSAGE="Bad login"> the text still runs from 25 to 34 and yields Bad login. I did consider withholding Retry there, because the server has answered and may well answer the same again. The screen cannot tell a lasting refusal from a passing one by that text, though, and each new attempt needs a deliberate tap, so one rule for all failures seems the better choice.

Overlapping requests are the main thing to get right, since response and progressDialog are shared fields. Retry can only be tapped on a dialog that the handler shows, which means the previous worker has already posted its message. The handler opens the error dialog and then dismisses the progress dialog in the same call, and the click arrives as a later event on the same thread. So when loadSchoolInfo assigns a new progress dialog, the old one is already closed, and only one worker is ever running.

The button state follows the same flow. loadSchoolInfo disables staffListButton before the thread starts, and the success branch enables it once AppUtils.setSchoolInfo has run and the list is bound. A failed load leaves it disabled, and a later successful retry turns it on. Attaching the click listener afterwards in onCreate does not alter the enabled flag. A retry is only offered when no data was bound, so a filled list is never reloaded and registerForContextMenu still runs once per screen.

The new button needs a label. The neighbouring labels come from the language preferences with an English default, so I read Retry the same way beside Yes and Cancel. Whether the stored translations hold that key still has to be checked; if they do not, the button simply reads Retry in English. The Ok text stays hard-coded as it is today, because translating it is a separate matter.

Two assumptions remain. The same wsConnection object now serves more than one request, which is probably fine for a connection helper but is worth checking. And a user who taps Ok is still left with an empty list and must reopen the screen to try again, though now that is their own choice. Callers are unaffected: SchoolInfoAdapter uses the public label fields and openUrl, and ModulesAdapter only names the class, and none of that changes.

A test should feed the handler one reply of each kind and check the message: the timeout, the html page, RT_ERROR with Bad login, and the connection refused text that is silent now. For each it should check that Retry sends a second request and shows the progress dialog again. It should also pin that Staff List is disabled after a failure, and enabled once a retry returns a StudentSchoolInfoListing reply.

@@ -4,7 +4,8 @@
  * background thread. That thread stores the raw reply in response and posts an empty message.
  * messageHandler then picks one outcome: it parses a StudentSchoolInfoListing reply, stores it
  * through AppUtils.setSchoolInfo and binds it to the list, or it shows an error dialog for a
- * timeout, an HTML server page or an RT_ERROR reply. The progress dialog opened before the thread
+ * timeout, an HTML server page, an RT_ERROR reply or any other reply, and that dialog can start
+ * the request again. The progress dialog opened before the thread
  * starts is closed at the end of that handler. The buttons and photo pass the same extras on to
  * the staff list, navigation and student list screens, and the staff list reads the SchoolInfo
  * stored here.
@@ -61,6 +62,7 @@
 	ProgressDialog progressDialog;
 	String yesLabel;
 	String cancelLabel;
+	String retryLabel;
 	WsConnection wsConnection;
 	XmlResponseParser parser = new XmlResponseParser();
 
@@ -173,7 +175,7 @@
 			super.handleMessage(msg);
 
 			// Branches are checked in order: a success tag wins over everything else. A reply that
-			// matches no branch shows no dialog, yet still closes the progress dialog.
+			// matches none of the known forms gets a general error message.
 			if (response.indexOf("<StudentSchoolInfoListing ") > -1) {
 				SchoolInfo schoolInfo = parser.parseSchoolInfo(response);
 				AppUtils.setSchoolInfo(schoolInfo);
@@ -182,64 +184,91 @@
 				listView.setAdapter(adapter);
 				// The list is registered for a context menu only after data is bound.
 				registerForContextMenu(listView);
+				// The staff list reads the SchoolInfo stored above, so it may open from here on.
+				staffListButton.setEnabled(true);
 			}// correct
+			// The timeout text is tested before the generic exception check below, so a timeout
+			// gets the network message.
+			else if (response.indexOf("<Exception>The operation timed out") > -1) {
+				showLoadError("The Network is unavailable.");
+			}// network error
+			// Both markers are required: an exception that mentions an <html> start tag means an
+			// HTML page came back instead of the expected XML, which is reported as a server
+			// outage.
+			else if (response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1) {
+				showLoadError("School District Server is unavailable.");
+			}// server error
+			else if (response.indexOf("<RT_ERROR") > -1) {
+				// The +15 skips the 14 characters of ERROR_MESSAGE= plus the opening quote, and
+				// the -1 drops the closing quote before the first '>'. For
+				// <RT_ERROR ERROR_MESSAGE="Bad login">, start is 10+15=25 and end is 35-1=34,
+				// giving "Bad login". This relies on the first '>' after ERROR_MESSAGE= closing
+				// this tag.
+				String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=") + 15,
+						response.indexOf(">", response.indexOf("ERROR_MESSAGE=")) - 1);
+				showLoadError(errorMessage);
+			}// error
 			else {
-				// The timeout text is tested before the generic exception check below, so a
-				// timeout gets the network message.
-				if (response.indexOf("<Exception>The operation timed out") > -1) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SchoolInfoActivity.this);
-					builder.setTitle("Error");
-					builder.setMessage("The Network is unavailable.");
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					builder.create().show();
-				}// network error
-				else {
-					// Both markers are required: an exception that mentions an <html> start tag
-					// means an HTML page came back instead of the expected XML, which is reported
-					// as a server outage.
-					if (response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(SchoolInfoActivity.this);
-						builder.setTitle("Error");
-						builder.setMessage("School District Server is unavailable.");
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						builder.create().show();
-					}// server error
-					else {
-
-						if (response.indexOf("<RT_ERROR") > -1) {
-							// The +15 skips the 14 characters of ERROR_MESSAGE= plus the opening
-							// quote, and the -1 drops the closing quote before the first '>'. For
-							// <RT_ERROR ERROR_MESSAGE="Bad login">, start is 10+15=25 and end is
-							// 35-1=34, giving "Bad login". This relies on the first '>' after
-							// ERROR_MESSAGE= closing this tag.
-							String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=") + 15,
-									response.indexOf(">", response.indexOf("ERROR_MESSAGE=")) - 1);
-							AlertDialog.Builder builder = new AlertDialog.Builder(SchoolInfoActivity.this);
-							builder.setTitle("Error");
-							builder.setMessage(errorMessage);
-							builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							builder.create().show();
-						}// error
-					}// not server error
-				} // not network
-			}// not correct
+				showLoadError("School information could not be loaded.");
+			}// unknown reply
 			// Runs for every outcome, so the non-cancelable progress dialog never stays on screen
 			// after a reply.
 			progressDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Requests the school information on a background thread. Called from onCreate and again from
+	 * the Retry button, which appears only after the previous reply was handled, so two requests
+	 * never run at once.
+	 */
+	private void loadSchoolInfo() {
+		// Stays disabled until messageHandler has stored a SchoolInfo for the staff list.
+		staffListButton.setEnabled(false);
+
+		// Final copies are taken so the anonymous Runnable can capture them and reads the values
+		// as they were when the thread started.
+		final String localUsername = username;
+		final String localPassword = password;
+		final String localUrl = urlString;
+
+		// Arguments give loadingMessage as the title, an empty message, an indeterminate spinner
+		// and cancelable false, so the back key cannot dismiss it; only messageHandler does.
+		progressDialog = ProgressDialog.show(SchoolInfoActivity.this, loadingMessage, "", true, false);
+		progressDialog.show();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				// Bundle.getInt returns 0 when ChildId is missing, so the request is then made for
+				// child 0.
+				response = wsConnection.getStudentSchoolInfo(extras.getInt("ChildId"), localUsername, localPassword,
+						localUrl);
+				// The message's what value is not inspected; the handler reads response directly.
+				messageHandler.sendEmptyMessage(0);
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Shows why the load failed. Ok only closes the dialog; Retry sends the request again.
+	 */
+	private void showLoadError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadSchoolInfo();
+			}
+		});
+		builder.create().show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +333,7 @@
 
 		yesLabel = ops.getString("Yes", "Yes");
 		cancelLabel = ops.getString("Cancel", "Cancel");
+		retryLabel = ops.getString("Retry", "Retry");
 
 		// The extras must hold ChildName, Grade, OrgzName, username, password, urlstring, Image
 		// and ChildId; the whole bundle is also forwarded unchanged to every screen opened from
@@ -332,32 +362,13 @@
 			photoView.setImageBitmap(AppUtils.getCircularBitmap(photo));
 		}
 
-		// Final copies are taken so the anonymous Runnable can capture them and reads the values
-		// as they were when the thread started.
-		final String localUsername = username;
-		final String localPassword = password;
-		final String localUrl = urlString;
-
-		// Arguments give loadingMessage as the title, an empty message, an indeterminate spinner
-		// and cancelable false, so the back key cannot dismiss it; only messageHandler does.
-		progressDialog = ProgressDialog.show(SchoolInfoActivity.this, loadingMessage, "", true, false);
-		progressDialog.show();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// Bundle.getInt returns 0 when ChildId is missing, so the request is then made for
-				// child 0.
-				response = wsConnection.getStudentSchoolInfo(extras.getInt("ChildId"), localUsername, localPassword,
-						localUrl);
-				// The message's what value is not inspected; the handler reads response directly.
-				messageHandler.sendEmptyMessage(0);
-			}
-		});
-		t.start();
+		loadSchoolInfo();
 
 		staffListButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The staff screen needs no network call of its own, because it reads the
-				// SchoolInfo stored by messageHandler; open it only after a successful load.
+				// SchoolInfo stored by messageHandler; the button is disabled until a load
+				// succeeds.
 				intent = new Intent(SchoolInfoActivity.this, SchoolStaffListActivity.class);
 				intent.putExtras(extras);
 				startActivityForResult(intent, 0);
